The heart-rate series is computed from a single R-R interval per point, so one early or late beat makes the curve jump up and then down. Whoever creates the ECG analysis service should be able to ask for each point to be averaged over several beats. Without that request the series must stay exactly as it is, and a beat count below one should be refused at construction.

Each point in hrvData comes from one interval: the peak at rIndex minus the peak directly before it, turned into beats per minute through SPLINE_SAMPLING_RATE. That is the right definition of instantaneous rate, but it is also the noisiest one. A premature beat shortens one interval and lengthens the next, so the curve shows a spike followed by a dip even when the underlying rate is steady. The constructor offers nothing to soften this, and a consumer that receives only the finished points would have to rebuild the intervals itself.

I want the averaging length to be a constructor option defaulting to 1, placed after notificationProducer so that existing argument lists keep their meaning. For each peak I look back over that many intervals and divide the number of intervals by the distance they span. The alternative is to keep the present points and take a moving mean of their bpm values, but that weights short intervals too heavily and reads high whenever the rhythm is irregular. Counting beats over elapsed samples gives the actual rate in the window, and it stays a small variation of the existing formula.

Suppose the sampling rate were 1000 and a row held peaks at 0, 500, 800 and 1500. Today the three points are 120, 200 and about 85.7 bpm. With an averaging length of 3, the first point has one interval behind it and stays at 120, the second spans two intervals over 800 samples and gives 150, and the third spans three over 1500 samples and gives 120. A plain mean of the three present values would be about 135, which is not the rate at which those beats occurred. With the default of 1 the look-back is always one interval, the multiplier is 1, and the result is what the present expression yields.

The start of a row needs a decision. Dropping points until a full window exists would shorten the series and leave short rows empty, so I use as many intervals as are available. Every peak except the first therefore still produces one point at the same x, and rows with zero or one peak still give no points. A length of zero or less has no sensible meaning and would end in a division by zero or a bad index inside the flow, so I reject it as the first step of construction, where the mistake is easy to trace.

Tests should pin the default output against the one-interval formula, the 120, 150, 120 shape for a length of 3 scaled to the real sampling rate, an unchanged point count and x positions, and the exception for 0. The minimum, mean and maximum rates are set on the service from outside. They are probably derived from these points, so a caller choosing a longer window should expect a narrower spread there too; that still has to be checked before any caller turns the option on.

@@ -78,9 +78,20 @@
     override val ecgAnalysisRepository: EcgAnalysisRepository,
     private val knownSpecies: KnownSpecies,
     notificationProducer: NotificationProducer<EcgAnalysisHandlerNotification> = DefaultNotificationProducer(),
+    /**
+     * How many consecutive R-R intervals each hrvData point is averaged over. The default of 1
+     * gives the instantaneous heart rate.
+     */
+    private val heartRateAveragingBeats: Int = 1,
     ) : EcgAnalysisService,
     NotificationProducer<EcgAnalysisHandlerNotification> by notificationProducer,
     KoinComponent {
+
+    init {
+        require(heartRateAveragingBeats >= 1) {
+            "heartRateAveragingBeats must be at least 1, was $heartRateAveragingBeats"
+        }
+    }
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others, and
@@ -277,15 +288,24 @@
         .flowOn(Dispatchers.Default)
         .stateIn(scope, WhileSubscribed(), listOf())
 
-    // Instantaneous heart rate (bpm) from the interval between consecutive R peaks
+    /**
+     * Heart rate (bpm) at each R peak, taken over the last heartRateAveragingBeats intervals.
+     * Beats are counted over the samples they span, rather than averaging bpm values, so short
+     * intervals do not weigh more than long ones.
+     */
     override val hrvData = rIndexes.mapLatest { rIndexes ->
         rIndexes.map { row ->
             row.mapIndexed { index, rIndex ->
                 if (index == 0) null
-                else HrvPoint(
-                    x = rIndex,
-                    y = (60 * SPLINE_SAMPLING_RATE) / (rIndex - row[index - 1]).toFloat()
-                )
+                else {
+                    // Near the start of a row fewer intervals exist, so use those available.
+                    val intervals = minOf(index, heartRateAveragingBeats)
+                    HrvPoint(
+                        x = rIndex,
+                        y = (60 * SPLINE_SAMPLING_RATE * intervals) /
+                            (rIndex - row[index - intervals]).toFloat()
+                    )
+                }
             }.filterNotNull()
         }
     }
